For auth-token logins, the stored name and email are fetched only once, when no zuid is stored yet. After that, a user who changes their name or email on the server keeps the old values on the device indefinitely. Callers need a way to ask this task for a fresh profile even when a zuid is already saved. Existing callers should behave exactly as they do now.

In the auth-token branch, the task reads the stored zuid and calls getVmUserInfo only when `userZuid.length() == 0`. Once a zuid has been saved, every later run goes straight to the picture download. saveVmUserName, saveVmUserNameWithPresenter and saveUserEmailId are never called again. So there is no path that brings the name or email up to date short of clearing the stored zuid. That is a gap in the task's own job of keeping the profile current. The picture, by contrast, is already refreshed on every run.

I want an opt-in refresh that the caller chooses at construction. The task already takes its only option, the Runnable, through the constructor, and the execute arguments are ignored. So I add a private boolean and a new two-argument constructor that takes the Runnable plus the flag. The no-argument and Runnable-only constructors stay as they are and leave the flag false. Every existing caller keeps today's behaviour, including the one that calls doInBackground directly. I considered reading the flag from the String params instead. I reject that because callers that use executeOnExecutor pass nothing, and a positional string flag is easy to misuse. Clearing the stored zuid before running would also force a fetch. But a failed fetch would then lose the zuid, so I reject that too.

With the flag set, the condition becomes `userZuid.length() == 0 || forceProfileRefresh`. The failure handling needs care. Today a null or non-200 response returns before the picture step. That is right when no zuid is stored, because there is nothing to download the picture with. For a forced refresh with a stored zuid, though, returning would skip the picture refresh that a normal run performs. So I return only when the stored zuid is empty. Otherwise the stored values stay and the picture is still fetched with the stored zuid. On success the zuid from the response is saved again and used for the picture, exactly as in the first-fetch case. The account-store branch has no zuid logic, so the flag has no effect there, and the field comment says so. The file header and the two comments inside onAuthTokenLogin describe the old condition and failure rule. I have to reword them so they stay true.

Take a stored zuid of "123". Without the flag, the API is not called and only the picture for "123" is downloaded, now and after the change. With the flag and a 200 response whose fullName is "A B", the new code saves "A B" as both the user name and the presenter name, saves the new email, and then downloads the picture. With the flag and a null response, no zuid, name or email is saved, but the picture for "123" is still refreshed. With no zuid stored, the flag changes nothing, because the fetch already happens.

A test should pin down four things. The default constructors still skip the API when a zuid is stored. A forced run calls getVmUserInfo and overwrites the name and email. A forced run that fails still calls getVmUserPic with the stored zuid. A failure with no stored zuid saves nothing and downloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored user profile up to date in the background when the user is logged in, then
  * runs an optional Runnable on the main thread. Auth-token logins fetch the profile from the API
- * when no zuid is stored, saving the name, email and picture. Other logins load the account from
- * AccountStore and save that instead. Execute arguments are ignored.
+ * when no zuid is stored, or on every run when the caller asks for a forced refresh, saving the
+ * name, email and picture. Other logins load the account from AccountStore and save that
+ * instead. Execute arguments are ignored.
  */
 package com.zoho.showtime.viewer_aar.async;
 
@@ -25,10 +26,20 @@
      * Optional; the no-argument constructor leaves it null, and onPostExecute then does nothing.
      */
     private Runnable runnable;
+    /**
+     * When true, an auth-token login asks the API for the profile even if a zuid is already
+     * stored, so a changed name or email replaces the saved one. Account-store logins ignore it.
+     */
+    private boolean forceProfileRefresh;
     private static final String TAG = GetUserProfileTask.class.getSimpleName();
 
     public GetUserProfileTask(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    public GetUserProfileTask(Runnable runnable, boolean forceProfileRefresh) {
+        this.runnable = runnable;
+        this.forceProfileRefresh = forceProfileRefresh;
     }
 
     public GetUserProfileTask() {}
@@ -64,12 +75,13 @@
         // An empty token means nothing is fetched; getAuthToken must not return null.
         if(authToken.length() > 0){
             String userZuid = ViewMoteUtil.INSTANCE.getUserZuid();
-            // The profile call happens only when no zuid is stored. A stored zuid skips straight
-            // to the picture refresh.
-            if(userZuid.length() == 0){
+            // The profile call happens when no zuid is stored, or always when a refresh is
+            // forced. Otherwise a stored zuid skips straight to the picture refresh.
+            if(userZuid.length() == 0 || forceProfileRefresh){
                 UserProfileResponse userProfileResponse = APIUtility.INSTANCE.getVmUserInfo(authToken);
-                // A null or non-200 response returns before the picture step, so nothing is saved
-                // for that attempt.
+                // A null or non-200 response returns before the picture step when no zuid is
+                // stored, so nothing is saved for that attempt. A forced refresh that fails keeps
+                // the stored values and still refreshes the picture with the stored zuid.
                 if(userProfileResponse != null && userProfileResponse.getResponseCode() == 200){
                     userZuid = userProfileResponse.userProfileResult.zuid;
                     ViewMoteUtil.INSTANCE.saveUserZuid(userZuid);
@@ -79,7 +91,7 @@
                     // with the presenter.
                     ViewMoteUtil.INSTANCE.saveVmUserNameWithPresenter(vmUserName);
                     ViewMoteUtil.INSTANCE.saveUserEmailId(userProfileResponse.userProfileResult.email);
-                }else{
+                }else if(userZuid.length() == 0){
                     return;
                 }
             }
